The test harness collects everything the webapp prints into one buffer shared by all test classes. It only grows, so a test that checks whether a message was printed cannot tell whether its own step printed it or an earlier test did. There is also no way to wait briefly for a message from work that finishes after the response, and no record of what a task printed while it ran. Tests need to read only the output printed after a chosen point, wait a bounded time for an expected message, and see what the last task printed.

The harness swaps System.out for a stream that copies every byte to the console and into serverOutput, a ByteArrayOutputStream guarded by synchronizing on itself. Jetty starts once for all test classes, so serverOutput builds up over the whole run. As far as I know, the one check against it today holds the lock and asks whether serverOutput.toString() contains "Restoring TCP Configuration". That check would still pass if an earlier test had printed the same line, so it shows less than it seems to.

The fix that fits this design is a mark: the byte count of serverOutput at some moment, and a way to read only what came after it. ByteArrayOutputStream already gives both through size() and toByteArray(), so outputMark() returns the size under the lock. outputSince(mark) copies the bytes under the lock and decodes the tail outside it, which keeps the time the writer thread spends blocked short. I decode with new String(bytes, offset, length), which uses the platform charset. That is the same charset serverOutput.toString() uses and the same one the PrintStream around the copy stream encodes with, so a check against the tail sees the same text as a check against the whole.

The other choice the code suggests is to reset serverOutput before each step. I reject it. Browsers may run on several threads, and the start method is synchronized for exactly that reason. A reset on one thread would wipe output that another test is about to look for, and it would change what the existing whole-buffer check sees. A mark touches nothing shared. I state in the doc comment that output from other threads' requests printed during the same time still lands after the mark. That is the honest limit of a process-wide System.out.

A mark that lies outside the buffer can only come from a caller's mistake or from someone having reset serverOutput. Giving back an empty string there would hide the mistake, so outputSince throws IllegalArgumentException and the message names the mark and the current length. A mark equal to the length is valid and gives the empty string, which is the normal result when nothing has been printed since.

Some of what the webapp prints can come after the HTTP response has been sent, for example from a task thread. A check made right after get returns could then run too early. awaitOutput(mark, text, timeoutMillis) polls outputSince every 100 ms until the text appears or the deadline passes. It follows the shape of the runTask loop: the deadline is computed up front with currentTimeMillis, the condition is checked before each sleep, and the last value is returned whatever happens. Returning the output rather than a boolean means a failing assertTrue(printed.contains(...)) can show what actually was printed. A boolean would only say false.

For runTask I record a mark just before the Start request. Once polling stops, whether on a status other than 1, on Percent 100, or at the 15-minute deadline, I store outputSince(mark) in a new Browser field, taskOutput. This comes after the loop and before return status, so the status result and the stop conditions stay exactly as they are. The field starts as null, which marks that no task has run yet and keeps that case apart from a task that printed nothing. The doc comment of runTask now says it also fills taskOutput, so the comment stays true.

An example shows the difference. Say a previous test left 1200 bytes in serverOutput, including "Restoring TCP Configuration\n", and the current step prints nothing. Under the present lines, serverOutput.toString().contains("Restoring TCP Configuration") is true and the test passes wrongly. With a mark taken before the step, outputMark() is 1200, outputSince(1200) is "", and the contains check fails as it should. In a second case the step does print that 28-byte line. Then outputSince(1200) is exactly "Restoring TCP Configuration\n", and awaitOutput(1200, "Restoring", 5000) returns it on its first check without sleeping.

One edge case is a mark taken while another thread is in the middle of writing a multi-byte character. The copy stream writes one byte at a time, so the mark can fall inside a character, and the first character of the tail would then decode as a replacement character. That only happens with concurrent non-ASCII output and only affects that one character. I leave it alone instead of adding boundary scanning. Marks taken between steps on a quiet server land on whole lines.

Nothing that exists today changes. serverOutput keeps its name, type and contents. Its new doc comment only describes how the buffer behaves and how to read part of it. LOG_FOLDER, field, form and the Browser methods used by the install, license and fetch-disk tests keep their signatures and results. No import is needed, because String, IllegalArgumentException and Thread are in java.lang.

A test of the new helpers should take a mark, cause a known print through a request, and check that awaitOutput returns text containing it. Then it should check that outputSince of a fresh mark is empty. It should also pin down that outputSince(-1) and a mark beyond the length both throw. The license check can later move to a mark taken before its post, which makes it stricter, not looser.

@@ -32,6 +32,11 @@
 	 * shows up later, not here.
 	 */
 	static final String LOG_FOLDER = "/opt/hpwebadmin/logs/OpenVMS";
+	/**
+	 * What the webapp has printed since start, for all tests together. It only grows, so a test
+	 * that must see what one step printed takes outputMark() before the step and reads
+	 * outputSince(mark) after it.
+	 */
 	static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 	private static String base;
 
@@ -86,6 +91,43 @@
 		}
 	}
 
+	/** The current end of serverOutput, to read later what is printed after this point. */
+	static int outputMark() {
+		synchronized (serverOutput) {
+			return serverOutput.size();
+		}
+	}
+
+	/**
+	 * What the webapp printed after the mark, in the platform charset as serverOutput.toString()
+	 * reads it. Output of other threads' requests in the same time is included. A mark outside
+	 * the output throws.
+	 */
+	static String outputSince(int mark) {
+		byte[] bytes;
+		synchronized (serverOutput) {
+			bytes = serverOutput.toByteArray();
+		}
+		if (mark < 0 || mark > bytes.length)
+			throw new IllegalArgumentException("mark " + mark + " is outside 0.." + bytes.length);
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/**
+	 * Waits until the webapp has printed text after the mark, for at most timeoutMillis, checking
+	 * every 100 ms. Returns what was printed after the mark either way, so the caller's assertion
+	 * shows it when the text never came.
+	 */
+	static String awaitOutput(int mark, String text, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String printed = outputSince(mark);
+		while (!printed.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			printed = outputSince(mark);
+		}
+		return printed;
+	}
+
 	/**
 	 * Reads only string values written as "name": "value" with one space, and the first match
 	 * wins. Arrays, numbers and quoted quotes give null. Example: {"Status": "1"} with Status
@@ -115,6 +157,11 @@
 		 */
 		String cookie;
 		String location;
+		/**
+		 * What the webapp printed while the last runTask ran, from its start request to its last
+		 * status; null before the first.
+		 */
+		String taskOutput;
 
 		Browser() throws Exception {
 			base = start();
@@ -207,9 +254,13 @@
 			return post("PageHandlerServlet", form(pairs.toArray(new String[0])));
 		}
 
-		/** Starts a task as the pages do and polls its status until it ends; returns its last status. */
+		/**
+		 * Starts a task as the pages do and polls its status until it ends; returns its last status
+		 * and keeps what the webapp printed meanwhile in taskOutput.
+		 */
 		String runTask(String jobType, String reqId) throws Exception {
 			String query = "OpenVMSTaskServlet?JobType=" + jobType + "&ReqId=" + reqId + "&Operation=";
+			int mark = outputMark();
 			String status = get(query + "Start");
 			// Polls every 3 s for at most 15 minutes.
 			long deadline = System.currentTimeMillis() + 15 * 60 * 1000;
@@ -220,6 +271,7 @@
 				Thread.sleep(3000);
 				status = get(query + "Status");
 			}
+			taskOutput = outputSince(mark);
 			return status;
 		}
 	}
